The end-to-end tests only ever upload a file called app.apk, although the local Appcircle server accepts three kinds of app: .ipa, .apk and .aab. An iOS or bundle upload is never exercised. The failure tests check only the exception text. Nothing confirms that a canceled or refused build stays silent about completion, or that a refused token leaves the server usable for the next build. The suite should cover every accepted app kind and a non-app under another accepted name. It should also pin down that a failed build never reports completion and that a refusal does not break a later upload.

Today every upload test goes through one private helper, upload(token), which always passes "app.apk" as the file name to AppcircleEnterpriseStoreExample.upload. The server's rule is spelled out in the comment in uploadsAnAppUntilCompleted. A file counts as an app when its name ends in .ipa, .apk or .aab and its content starts with "PK". Only the .apk branch of that rule is ever reached. If the step handled the file name differently for the other endings, for example in how it builds the upload or how it phrases the completion line, no test here would notice.

The root of the gap is the helper. The name is fixed inside it, so a new case cannot choose another file. The code that writes a valid zip also lives inline in a single test, so a second happy-path test would have to copy the try-with-resources block.

I want the name to be a parameter, without touching the callers that already pass only a token. I keep upload(token) and have it delegate to a new upload(token, fileName) with "app.apk". The calls in the two failure tests and the existing success test then read exactly as before. The alternative is to change every call site to pass "app.apk" explicitly. That adds noise to tests that do not care about the name and hides which tests deliberately vary it.

The zip writing moves into a writeApp(fileName) helper. The comment about the "PK" signature moves with it, because the rule it explains is what the helper exists to satisfy. The single entry is still called AndroidManifest.xml. By the comment's own account, the server looks only at the name ending and the first two bytes, so the entry name does not matter for an .ipa or .aab. I would rather not invent per-platform layouts that nothing checks. uploadsAnAppUntilCompleted becomes writeApp("app.apk") followed by the same upload and assertion.

With that in place, two new success tests follow directly, one for app.ipa and one for app.aab. Each writes the zip under that name, uploads it with upload("key", name), and expects "Upload of app.ipa completed." or "Upload of app.aab completed." in the log. I assume the step builds that line from the file name it was given. The existing expectation "Upload of app.apk completed." fits that, but it is an inference and still has to be checked against the step's message. If the step prints something else for the other kinds, these tests are the place where that shows.

I could use a parameterized test over the three endings. I do not know that the JUnit params artifact is on the test classpath, and this file uses only the core Jupiter annotations. Separate methods also give each kind its own name in the report.

On the failure side, I see a weakness in what the existing tests assert. failsWhenAppcircleCancelsTheTask checks that the AbortException message contains "was canceled by Appcircle. State: Canceled.". It does not check whether the log claims success anyway. A regression that printed the completion line and then threw would still pass. The same is true of failsWhenTheTokenIsRefused. For both, I add an assertFalse that the log contains "completed.". That needs a new static import of assertFalse next to the existing assertEquals, assertThrows and assertTrue. The refused-token test keeps its exact assertEquals on "Appcircle refused the personal API token: HTTP 401."; I only add a second check after it.

For the refused case the new check is probably trivially true today. The comment says call() builds the refusal message from the 401, so the step likely stops before any upload is attempted. Pinning it down is still worth it, because the check is cheap and guards the ordering.

The cancellation path is also reached only for an .apk name. I add failsWhenAnIpaIsNotAnApp. It writes the same plain text "not an app" into app.ipa and uploads it with upload("key", "app.ipa"). The name passes the ending check and the content fails the "PK" check, so by the stated rule the server answers Running and then Canceled. The test expects the same cancel text and no completion line. I considered an empty file instead, but the step might reject a zero-length file on its own before talking to the server. The resulting message would then depend on code whose text I cannot be sure of. Plain text under a valid name keeps the test on the path the existing cancel test already proves.

The last addition is uploadsAfterARefusedToken. The server is started once in @BeforeAll and shared by every test, so whatever state it keeps about tokens or tasks survives across calls. This test writes a valid app.apk, expects upload("wrong") to throw AbortException, then calls upload("key") in the same test. It expects "Upload of app.apk completed." in the log. Both calls append to the same log buffer, because each call wraps the same log field in its new PrintStream. The refused call prints nothing that contains "completed.", so the assertion can only be satisfied by the second call. This pins down that a refusal leaves no half-state behind, on the server side or in the step's own handling of the token, that spoils the next build.

Two examples show the difference. Take upload("key", "app.ipa") on a single-entry zip. Under the present lines this call cannot be written at all, and the only name ever sent is app.apk. Under the new lines it reaches the server with a name ending in .ipa and content starting with "PK". The test expects "Upload of app.ipa completed.". Now take upload("wrong"). Today the test sees the AbortException message "Appcircle refused the personal API token: HTTP 401." and nothing else. With the change it also sees an empty-of-completion log, and in the new test a following upload("key") that completes.

The file header comment currently lists the covered outcomes as completion, cancellation by the server, a refused token and the display name. That list becomes incomplete, so I reword it. It now says completion for each kind of app the server accepts, cancellation for content that is not an app, and a refused token that leaves the server usable. The displayNameComesFromMessages test is untouched. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Runs the build step end to end against the local AppcircleServer, which is started once for the
  * class and shared by every test. Each test gets a fresh temporary workspace and a fresh log
  * buffer, and calls the step through AppcircleEnterpriseStoreExample.upload, the same path main
- * takes. The tests cover the outcomes a build can see: completion, cancellation by the server, a
- * refused token, and the display name.
+ * takes. The tests cover the outcomes a build can see: completion for each kind of app the server
+ * accepts, cancellation by the server for content that is not an app, a refused token that leaves
+ * the server usable for the next build, and the display name.
  */
 package io.jenkins.plugins.appcircle.enterprise.app.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,23 +64,49 @@
 
     private void upload(String token) throws Exception
     {
+        upload(token, "app.apk");
+    }
+
+    private void upload(String token, String fileName) throws Exception
+    {
         // The log stream flushes automatically, so log.toString() already holds every line the
         // step printed.
-        AppcircleEnterpriseStoreExample.upload(token, "app.apk", workspace, new PrintStream(log, true));
+        AppcircleEnterpriseStoreExample.upload(token, fileName, workspace, new PrintStream(log, true));
+    }
+
+    private void writeApp(String fileName) throws Exception
+    {
+        // The server treats an upload as an app only when the name ends in .ipa, .apk or .aab and
+        // the content starts with "PK", the ZIP signature. A zip with a single entry meets both
+        // conditions when the name does; the server looks no further than that.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(workspace, fileName))))
+        {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        }
     }
 
     @Test
     void uploadsAnAppUntilCompleted() throws Exception
     {
-        // The server treats an upload as an app only when the name ends in .ipa, .apk or .aab and
-        // the content starts with "PK", the ZIP signature. A zip with a single entry meets both
-        // conditions.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(workspace, "app.apk"))))
-        {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        }
+        writeApp("app.apk");
         upload("key");
         assertTrue(log.toString().contains("Upload of app.apk completed."), log.toString());
+    }
+
+    @Test
+    void uploadsAnIpaUntilCompleted() throws Exception
+    {
+        writeApp("app.ipa");
+        upload("key", "app.ipa");
+        assertTrue(log.toString().contains("Upload of app.ipa completed."), log.toString());
+    }
+
+    @Test
+    void uploadsAnAabUntilCompleted() throws Exception
+    {
+        writeApp("app.aab");
+        upload("key", "app.aab");
+        assertTrue(log.toString().contains("Upload of app.aab completed."), log.toString());
     }
 
     @Test
@@ -90,6 +118,19 @@
         Files.writeString(new File(workspace, "app.apk").toPath(), "not an app");
         String reason = assertThrows(AbortException.class, () -> upload("key")).getMessage();
         assertTrue(reason.contains("was canceled by Appcircle. State: Canceled."), reason);
+        // A canceled task must never be reported as a finished upload.
+        assertFalse(log.toString().contains("completed."), log.toString());
+    }
+
+    @Test
+    void failsWhenAnIpaIsNotAnApp() throws Exception
+    {
+        // The name passes the server's check but the content still lacks "PK", so the task is
+        // canceled just as it is for an .apk.
+        Files.writeString(new File(workspace, "app.ipa").toPath(), "not an app");
+        String reason = assertThrows(AbortException.class, () -> upload("key", "app.ipa")).getMessage();
+        assertTrue(reason.contains("was canceled by Appcircle. State: Canceled."), reason);
+        assertFalse(log.toString().contains("completed."), log.toString());
     }
 
     @Test
@@ -99,6 +140,19 @@
         // message from the refusal text and the status.
         assertEquals("Appcircle refused the personal API token: HTTP 401.",
                 assertThrows(AbortException.class, () -> upload("wrong")).getMessage());
+        // Nothing was uploaded, so nothing may be reported as completed.
+        assertFalse(log.toString().contains("completed."), log.toString());
+    }
+
+    @Test
+    void uploadsAfterARefusedToken() throws Exception
+    {
+        // The server is shared by every test, so a refusal must leave nothing behind that spoils
+        // the next build: the right key still uploads the same app straight afterwards.
+        writeApp("app.apk");
+        assertThrows(AbortException.class, () -> upload("wrong"));
+        upload("key");
+        assertTrue(log.toString().contains("Upload of app.apk completed."), log.toString());
     }
 
     @Test
